The helper tests only cover one main path per helper, so several behaviours they rely on are never checked. Nothing confirms that short text stays in the field alone or reads back unchanged. Nothing shows that clearing leaves the note's other fields intact, or that a cleared note can take long text again. A copy could also overwrite fields nobody chose. The import mapping for obj_level's number and for unrelated names is untested, as are several emptiness cases. These boundaries should be pinned down so that a change to the helpers cannot quietly break callers that depend on them.

The test class works against a small, fixed metadata world. NOTE has an id, a title, a large text body with its tag body_tag, and a draft field with an empty alias. obj_dept and obj_level are basedata types and obj_deptquery is a query type pointing at obj_dept. Each current test checks the main behaviour of one helper: the field listing, splitting long text between body and body_tag, copying chosen fields, resolving referenced entities and import names, and judging emptiness. What is missing is the second half of each of those contracts, the side a caller quietly depends on without ever asserting it.

For the listing, the current test checks the one-argument form with a space-padded name and the two-argument form with false. It never checks that passing true gives the same listing as the one-argument form. Given that the one-argument result includes body_tag and the false result does not, true is almost certainly the default, but nothing holds it there. I want a test that takes the plain listing of "obj_note" once and compares it, as a set through the existing fields helper, with getFieldByPage("obj_note", true) and with a name padded by a tab and spaces. The padded case widens the existing trimming check from spaces to general whitespace. The same test can also state directly that the untagged listing contains neither draft nor body_tag. The existing equality already implies this, but the direct form shows what matters when it fails.

I avoid a case for obj_bare here. That type is registered inside another test method, and JUnit gives no ordering between methods, so a second test that needs it could run before it exists and throw on lookup.

For the big text helpers, the existing tests cover 300, 255 and 256 characters. With 255 they check only that body is 255 long and body_tag is null. They never read the text back through getBigText. They also never use a short string far below the limit. A caller that writes "hello" into body expects body to hold "hello", body_tag to stay null, and getBigText to give "hello". I want that spelled out, followed by a 255-character string of 'z' read back through getBigText, so the boundary is checked from the reading side too.

Clearing is the next gap. The existing test clears a note whose only content is body, so it cannot show whether clearBigText touches anything besides body and body_tag. I want a note with id 3 and title "T", then a 400-character body, then a clear. After that, getBigText must give "", id must still be 3L and title still "T". Setting the same 400-character text again must store 255 characters in body and give the full 400 back from getBigText. That catches a clear that leaves the pair in a state the setter cannot recover from.

I deliberately leave out two cases. One is getBigText on a note that was never written. The existing comments only say that after clearing it gives "" and the tag is null. They do not say what body holds at that point, so a fresh note might give null. The other is overwriting a long text with a short one, which would require me to assume whether the setter resets the tag. Asserting either would mean inventing behaviour the file gives no basis for.

For copy, the current test copies title and body into a fresh target and checks that id stays null. A null that stays null cannot tell "not copied" from "copied as null", because the target started out null anyway. A stronger test gives the target its own values, id 2 and title "keep". An empty set of names must then leave both untouched. Copying only title must overwrite title with "T" and keep id at 2. The source's id of 1 must still be there afterwards, since copy should only read from it. The empty set goes through new HashSet<>(), which matches the existing call form.

For property resolution, the current checks pair the basedata property with obj_dept and the multi-basedata property with obj_level. A helper that keyed the result on the property kind instead of on the property's own reference would still pass. Swapping the pairing, a BasedataProp pointing at obj_level and a MulBasedataProp pointing at obj_dept, removes that blind spot. The null case is covered only by a TextProp. I want a LongProp and a LargeTextProp to give null as well, since neither references an entity.

The import mapping is checked in both directions for obj_dept but only for "name" on obj_level. obj_level is registered with code as its number property, so "number" should map to "code" and "code" back to "number", just as for obj_dept. I also want a name that is neither the number nor the name property, "remark", to pass through unchanged for both types. The existing obj_level case, where "name" stays "name" because there is no name property, suggests that unmatched names are returned as given. I am still inferring the pass-through for an arbitrary name, so this is worth stating explicitly.

I leave out a mapping from obj_dept's "title" back to "name". By symmetry with code and number it probably works that way, but the existing comments do not claim it.

For emptiness, the current test covers a blank string of spaces, locale values with a space and with null, a non-blank locale value, the integer 0, and keyed objects set to "" and "K1". It never tests the plain empty string, a one-character string, a locale value of "", a long, or a negative number. It also never tests a keyed object whose key was never set. The note without an id already counts as empty, so a fresh obj_keyed should too, whether its text key starts as null or as "". Both of those are already treated as empty. I want the empty string and an OrmLocaleValue("") to count as empty, "a" not to, and 0L and -1 not to.

As an example of what this adds: today, a copy that also wrote id would pass the existing test whenever the source id were null, and in the existing test it is 1. Even so, the assertion that the target id stays null would catch it only because the target started out null. In the new test the target holds 2, so a copy that leaked id would turn it into 1 and fail on the assertEquals(2L, ...) check. Likewise, a getImportProp that only knew obj_dept's property names would pass today. The new check that getImportProp("number", "obj_level") gives "code" would fail it.

All new calls use methods the file already calls, with the same argument shapes, along with types it already imports, Set among them. No new import is needed. The shared static registration stays as it is, because every new case uses obj_note, obj_dept, obj_level or an unregistered obj_keyed type built inline, the way the existing emptiness test does. The header comment should mention that, besides each helper's main path, the tests now fix these boundary and pass-through cases, so a reader knows why the extra methods exist. Its remark that one test registers obj_bare stays true.

Each new case gets its own test method rather than more assertions in the existing ones. That keeps the existing checks exactly as strict as they are, and a failure names the contract that broke instead of a long method that mixes several.

@@ -4,6 +4,10 @@
  * and judge emptiness. All lookups read entity types by name from the in-memory metadata cache.
  * The static block registers those types before any test runs, because an unregistered name throws
  * on lookup. The tests share NOTE and the cached types, and one test registers obj_bare itself.
+ * Besides the main path of each helper, the tests pin down the boundaries and the cases the main
+ * path leaves open: short text that never reaches the tag, clearing that touches only the field
+ * pair, copies that keep unchosen target values, and property names the import mapping must pass
+ * through untouched.
  */
 package kd.hdtc.hrdm.common.util;
 
@@ -76,6 +80,20 @@
     }
 
     @Test
+    void theTagFlagAndThePaddedNameAgreeWithThePlainListing() {
+        String plain = HrdmDynamicObjectUtils.getFieldByPage("obj_note");
+        // Passing true asks for the tags explicitly and must list exactly what the one-argument form
+        // lists.
+        assertEquals(fields(plain), fields(HrdmDynamicObjectUtils.getFieldByPage("obj_note", true)));
+        // Padding is only whitespace around the name, so it must not change the listing.
+        assertEquals(fields(plain), fields(HrdmDynamicObjectUtils.getFieldByPage("\tobj_note  ")));
+        // draft has an empty alias and body_tag none, so neither may show up without the tag flag.
+        Set<String> untagged = fields(HrdmDynamicObjectUtils.getFieldByPage("obj_note", false));
+        assertFalse(untagged.contains("draft"));
+        assertFalse(untagged.contains("body_tag"));
+    }
+
+    @Test
     void splitsLongTextBetweenTheFieldAndItsTag() {
         DynamicObject note = new DynamicObject(NOTE);
         String text = StringUtils.repeat('x', 300);
@@ -93,6 +111,20 @@
     }
 
     @Test
+    void shortTextStaysInTheFieldAlone() {
+        DynamicObject note = new DynamicObject(NOTE);
+        // Text well below the limit is stored as is and never reaches the tag.
+        HrdmDynamicObjectUtils.setBigText(note, "body", "hello");
+        assertEquals("hello", note.getString("body"));
+        assertNull(note.get("body_tag"));
+        assertEquals("hello", HrdmDynamicObjectUtils.getBigText(note, "body"));
+        // Exactly 255 characters also read back unchanged from the field alone.
+        String full = StringUtils.repeat('z', 255);
+        HrdmDynamicObjectUtils.setBigText(note, "body", full);
+        assertEquals(full, HrdmDynamicObjectUtils.getBigText(note, "body"));
+    }
+
+    @Test
     void theSplitStartsAbove255Characters() {
         DynamicObject note = new DynamicObject(NOTE);
         // Exactly 255 characters fit in the field, so no tag is written. One more character, 256,
@@ -103,6 +135,24 @@
         HrdmDynamicObjectUtils.setBigText(note, "body", StringUtils.repeat('y', 256));
         assertEquals(255, note.getString("body").length());
         assertEquals(256, HrdmDynamicObjectUtils.getBigText(note, "body").length());
+    }
+
+    @Test
+    void clearingTouchesOnlyTheFieldPair() {
+        DynamicObject note = new DynamicObject(NOTE);
+        note.set("id", 3L);
+        note.set("title", "T");
+        String text = StringUtils.repeat('w', 400);
+        HrdmDynamicObjectUtils.setBigText(note, "body", text);
+        HrdmDynamicObjectUtils.clearBigText(note, "body");
+        // Clearing body empties body and its tag but leaves the other fields as they were.
+        assertEquals("", HrdmDynamicObjectUtils.getBigText(note, "body"));
+        assertEquals(3L, note.get("id"));
+        assertEquals("T", note.get("title"));
+        // A cleared note takes a long text again and reads it back in full.
+        HrdmDynamicObjectUtils.setBigText(note, "body", text);
+        assertEquals(255, note.getString("body").length());
+        assertEquals(text, HrdmDynamicObjectUtils.getBigText(note, "body"));
     }
 
     @Test
@@ -118,6 +168,26 @@
         assertEquals("T", to.get("title"));
         assertEquals("B", to.get("body"));
         assertNull(to.get("id"));
+    }
+
+    @Test
+    void copyLeavesUnchosenTargetValuesAlone() {
+        DynamicObject from = new DynamicObject(NOTE);
+        from.set("id", 1L);
+        from.set("title", "T");
+        DynamicObject to = new DynamicObject(NOTE);
+        to.set("id", 2L);
+        to.set("title", "keep");
+        // With no names chosen nothing is copied, so the target keeps both of its values.
+        HrdmDynamicObjectUtils.copy(from, to, new HashSet<>());
+        assertEquals(2L, to.get("id"));
+        assertEquals("keep", to.get("title"));
+        // Choosing only title overwrites title and still leaves the target's own id in place.
+        HrdmDynamicObjectUtils.copy(from, to, new HashSet<>(Arrays.asList("title")));
+        assertEquals("T", to.get("title"));
+        assertEquals(2L, to.get("id"));
+        // The source is only read, never changed.
+        assertEquals(1L, from.get("id"));
     }
 
     @Test
@@ -142,6 +212,25 @@
     }
 
     @Test
+    void resolvesTheOtherPropertyKindsAndMapsImportNamesPerEntity() {
+        // The referenced entity comes from the property, not from its kind: a basedata property may
+        // point at obj_level and a multi-basedata property at obj_dept.
+        assertEquals("obj_level", HrdmDynamicObjectUtils.getRelationBasedataNumberByProperty(
+            new BasedataProp("level", "flevel", "obj_level")));
+        assertEquals("obj_dept", HrdmDynamicObjectUtils.getRelationBasedataNumberByProperty(
+            new MulBasedataProp("depts", "fdepts", "obj_dept")));
+        // Properties that reference nothing give null, whatever their value type.
+        assertNull(HrdmDynamicObjectUtils.getRelationBasedataNumberByProperty(new LongProp("id", "fid")));
+        assertNull(HrdmDynamicObjectUtils.getRelationBasedataNumberByProperty(new LargeTextProp("body", "fbody")));
+        // obj_level has a number property, so number and code map to each other as for obj_dept.
+        assertEquals("code", HrdmDynamicObjectUtils.getImportProp("number", "obj_level"));
+        assertEquals("number", HrdmDynamicObjectUtils.getImportProp("code", "obj_level"));
+        // A name that is neither the number nor the name property passes through unchanged.
+        assertEquals("remark", HrdmDynamicObjectUtils.getImportProp("remark", "obj_dept"));
+        assertEquals("remark", HrdmDynamicObjectUtils.getImportProp("remark", "obj_level"));
+    }
+
+    @Test
     void judgesEmptiness() {
         DynamicObject note = new DynamicObject(NOTE);
         // A note with no primary key value counts as empty. Once id holds 9 it does not.
@@ -163,4 +252,18 @@
         assertFalse(HrdmObjectUtils.isEmpty(new OrmLocaleValue("Li")));
         assertFalse(HrdmObjectUtils.isEmpty(0));
     }
+
+    @Test
+    void judgesTheRemainingEmptyCases() {
+        // A keyed object that never had its text key set counts as empty, like a note without id.
+        assertTrue(HrdmObjectUtils.isEmpty(new DynamicObject(new MainEntityType("obj_keyed", "Keyed",
+            new TextProp("id", "fid")))));
+        // The empty string is blank as well, while any visible character makes a value non-empty.
+        assertTrue(HrdmObjectUtils.isEmpty(""));
+        assertFalse(HrdmObjectUtils.isEmpty("a"));
+        assertTrue(HrdmObjectUtils.isEmpty(new OrmLocaleValue("")));
+        // Numbers are never empty, whatever their value or type.
+        assertFalse(HrdmObjectUtils.isEmpty(0L));
+        assertFalse(HrdmObjectUtils.isEmpty(-1));
+    }
 }
